When Android destroys and rebuilds the topic creation screen, for example on rotation or while the cropper is in front, the form loses work. The uploaded cover is forgotten, an edited name is overwritten by the prefilled one, a finished crop may be looked for in the wrong place, and an upload that was running is lost with its file. After a rebuild the user should find the same cover and the name as they left it, a crop should still reach the upload, and an interrupted upload should start again. The temporary image should go only when the screen is really finished.

The cover flow spans several steps, and two of its facts live only in fields of the activity: `mThumbId`, the id of the uploaded cover, and `mOutputFile`, the file the cropper writes and the upload reads. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so both fields start from scratch whenever Android builds a new instance of the screen.

That happens more easily here than on most forms, because choosing a cover sends the user into other screens. While the cropper is in front, this activity is in the background and the system may reclaim it. A rotation has the same effect if the activity does not handle configuration changes itself, which I still have to check in the manifest.

The first loss is the cover. With an uploaded id of 12345, a rebuild today leaves `mThumbId` at 0, the value that `getThumbId` documents as meaning no upload has succeeded. The picture on the form is gone too, since an uploaded cover is shown only inside the upload's `onSuccess`. With the id saved and read back, the new instance starts with 12345 and shows that cover again.

The second loss is the name. The platform restores the text of an input after `onCreate`, but `initView` posts the prefill whenever the intent carries a non-empty default name, and the intent is still there after a rebuild. Say the screen opens with "cats" and the user changes it to "cats and dogs". Today the restored text comes back and the posted prefill then puts "cats" over it. If the prefill applies only when `savedInstanceState` is null, the name stays "cats and dogs".

The prefill matters only for some openings. `TopicSquareActivity` and `TopicTagItemAdapter` both pass an empty string, and the `TextUtils.isEmpty` check already skips those. For a first opening with a real name nothing changes, because `savedInstanceState` is null then and the condition reduces to the one in place now.

The third loss concerns the crop file. `mOutputFile` takes its path from `AppStorage.getCacheDirs().getTempPicPath()` when the instance is constructed. That call probably yields a fresh path each time, though I should confirm it. If so, the cropper writes to the path given by the old instance, while the new one receives the crop result and uploads from a path where no file exists. Saving the absolute path and rebuilding the `File` from it makes both instances agree, and it does no harm if the path turns out to be fixed.

Restoring the path is not enough while `onDestroy` deletes the file unconditionally. It runs for an instance that is about to be rebuilt just as it does for one the user has left. So the deletion has to depend on `isFinishing()`, which is true when the screen is closed for good and false when the system destroys it to bring it back. The cost is that a temp image can linger if the screen is destroyed and the user never returns, which I accept for a file in a temporary location.

The remaining gap is an upload under way at the moment of the rebuild. Its callback belongs to the old instance, so a successful id lands in the old `mThumbId` and the new screen never hears of it. I keep a flag, `mCoverUploading`, that is set when the upload starts and cleared in both `onSuccess` and `onError`. If it is true in the saved state and the cropped file still exists, the new instance uploads that file again.

Restarting means the upload needs two callers, so its body moves out of `onActivityResult` into `uploadCover`. The media type, the use of `mOutputFile`, the progress hub and the error report stay as they are. The two lines that reveal the change icon and set the web image become `showCover`, because a restored id needs exactly the same display as a freshly uploaded one.

I considered holding the running upload somewhere that outlives the activity, so a rebuild could pick up its result. That would avoid sending the image twice after a rotation, but it would need a new owner for the callback and would still fail when the whole process is killed. Uploading again from the kept file covers both cases with one flag. The old upload may also complete, but its id stays with the old instance.

Another route is to declare that the activity handles rotation itself. That would hide the most visible symptom and do nothing for the case where the system reclaims the screen behind the cropper, which is the one this flow invites. Saving instance state is the platform's answer to both.

Order inside `onCreate` matters. `restoreCover` goes before `initView`, so the id is in place before any check of the create button. `bindTextLength` still runs within `onCreate`, and the platform restores the input text afterwards, so the watchers should see the restored name and refresh the counter and the button. The restarted upload is posted on `mTopicCover`, so the progress hub appears once the view is attached. The flag is set before posting, so a second rebuild in between does not lose the upload.

A few edge cases follow. If the user replaces an existing cover and the rebuild comes mid-upload, the old id is restored and shown until the new upload succeeds, and a failed retry leaves that old id alone. If the cropped file has vanished in the meantime, no upload is started and the user can pick again. If no cover was ever uploaded, the saved id is 0 and `showCover` is not called, so the screen keeps its initial look.

Tests should recreate the activity and compare. After setting an id through `setThumbId` and changing a prefilled "cats" to "cats and dogs", `getThumbId` should return the same id and the name should read "cats and dogs". A file at the crop path should survive a recreation and disappear after a real finish. With an upload pending, a recreation should begin exactly one new upload from that same path, and a recreation with nothing pending should begin none.

@@ -88,6 +88,11 @@
      * Extra key for an optional prefilled name; openForResult writes it and initView reads it.
      */
     private static final String BUNDLE_DEFAULT_TOPIC_NAME = "bundle_default_topic_name";
+
+    // Instance state keys; onSaveInstanceState writes them and restoreCover reads them.
+    private static final String STATE_THUMB_ID = "state_thumb_id";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_COVER_UPLOADING = "state_cover_uploading";
 
     @BindView(R.id.topic_cover)
     WebImageView mTopicCover;
@@ -110,11 +115,14 @@
 
     /**
      * Crop destination shared across the flow: the cropper writes here, the upload reads it, and
-     * onDestroy deletes it. The path is resolved once, when the activity is constructed.
+     * onDestroy deletes it once the screen is finished. A recreated activity goes back to the path
+     * of the previous instance, because the cropper may have written there.
      */
     private File mOutputFile = new File(AppStorage.getCacheDirs().getTempPicPath());
     // 封面图片 id
     private long mThumbId;
+    // 封面是否正在上传
+    private boolean mCoverUploading;
 
     /**
      * Sets up all three inputs the same way: the counter starts at "0/limit", a newline filter and
@@ -267,9 +275,11 @@
                 .show();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String defaultTopicName = getIntent().getStringExtra(BUNDLE_DEFAULT_TOPIC_NAME);
-        if (!TextUtils.isEmpty(defaultTopicName)) {
+        // Only a first opening is prefilled; after a recreation the name field gets back the text
+        // the user left in it, which the prefill must not overwrite.
+        if (savedInstanceState == null && !TextUtils.isEmpty(defaultTopicName)) {
             // post defers the prefill until after onCreate returns, which is after bindTextLength
             // has attached the watchers, so the counter and create state update for the prefilled
             // name.
@@ -296,17 +306,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_create);
-        // initView runs before bindTextLength; only the posted prefill depends on the watchers,
-        // and it runs after both.
-        initView();
+        restoreCover(savedInstanceState);
+        // initView runs before bindTextLength; only the posted prefill and the restored input
+        // texts depend on the watchers, and both arrive after onCreate.
+        initView(savedInstanceState);
         bindTextLength();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THUMB_ID, mThumbId);
+        outState.putString(STATE_OUTPUT_PATH, mOutputFile.getAbsolutePath());
+        outState.putBoolean(STATE_COVER_UPLOADING, mCoverUploading);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the temporary crop file so it does not outlive this screen.
-        if (mOutputFile.exists()) {
+        // Removes the temporary crop file when the screen is closed for good; an activity that is
+        // about to be recreated still needs it.
+        if (isFinishing() && mOutputFile.exists()) {
             mOutputFile.delete();
         }
     }
@@ -359,48 +379,84 @@
             // they were.
             if (data == null || resultCode != RESULT_OK) return;
 
-            // The progress hub is dismissed in both onSuccess and onError.
-            SdProgressHub.showDefault(this);
-            LocalMedia media = new LocalMedia();
-            // Uploads the cropped file in mOutputFile, not the file originally picked.
-            media.path = mOutputFile.getAbsolutePath();
-            media.type = 2;
-            new MediaUploadManager().upload(Collections.singletonList(media), "", new MediaUploadCallback() {
-                @Override
-                public void onProgress(LocalMedia media, long current, long total) {
-                }
-
-                @Override
-                public void onSuccess(List<Long> failMediaIds, List<Long> successMediaIds) {
-                    SdProgressHub.dismissHub(TopicCreateActivity.this);
-                    // Only the first successful id is used. If the list is empty, the hub still
-                    // closes but the cover and mThumbId stay unchanged.
-                    if (!CollectionUtils.isEmpty(successMediaIds)) {
-                        mThumbId = successMediaIds.get(0);
-                        mChangeCover.setVisibility(View.VISIBLE);
-                        // The cover is shown from the uploaded id rather than the local file, so
-                        // it reflects what the server stored.
-                        mTopicCover.setWebImage(ImageSources.createImageSource(mThumbId, null, 0));
-                        // Setting mThumbId alone does not refresh the button; this call is what
-                        // can enable create after the upload.
-                        updateCreateState(TopicCreateActivity.this);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Upload failures are only reported, with no message to the user, and mThumbId
-                    // keeps its previous value.
-                    SdProgressHub.dismissHub(TopicCreateActivity.this);
-                    CrashReportDelegate.reportException(t);
-                }
-            });
+            uploadCover();
         } else if (requestCode == REQ_SELECT_PHOTO) {
             // A cancelled pick can reach this point with null data, which onSelectFromSystem
             // checks for.
             onSelectFromSystem(data);
         }
 
+    }
+
+    /**
+     * Uploads the cropped file in mOutputFile, not the file originally picked. mCoverUploading
+     * stays true until the result arrives, so a recreated activity knows to upload again.
+     */
+    private void uploadCover() {
+        mCoverUploading = true;
+        // The progress hub is dismissed in both onSuccess and onError.
+        SdProgressHub.showDefault(this);
+        LocalMedia media = new LocalMedia();
+        media.path = mOutputFile.getAbsolutePath();
+        media.type = 2;
+        new MediaUploadManager().upload(Collections.singletonList(media), "", new MediaUploadCallback() {
+            @Override
+            public void onProgress(LocalMedia media, long current, long total) {
+            }
+
+            @Override
+            public void onSuccess(List<Long> failMediaIds, List<Long> successMediaIds) {
+                mCoverUploading = false;
+                SdProgressHub.dismissHub(TopicCreateActivity.this);
+                // Only the first successful id is used. If the list is empty, the hub still
+                // closes but the cover and mThumbId stay unchanged.
+                if (!CollectionUtils.isEmpty(successMediaIds)) {
+                    mThumbId = successMediaIds.get(0);
+                    showCover();
+                    // Setting mThumbId alone does not refresh the button; this call is what
+                    // can enable create after the upload.
+                    updateCreateState(TopicCreateActivity.this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Upload failures are only reported, with no message to the user, and mThumbId
+                // keeps its previous value.
+                mCoverUploading = false;
+                SdProgressHub.dismissHub(TopicCreateActivity.this);
+                CrashReportDelegate.reportException(t);
+            }
+        });
+    }
+
+    /**
+     * Shows the cover from the uploaded id rather than the local file, so it reflects what the
+     * server stored.
+     */
+    private void showCover() {
+        mChangeCover.setVisibility(View.VISIBLE);
+        mTopicCover.setWebImage(ImageSources.createImageSource(mThumbId, null, 0));
+    }
+
+    /**
+     * Brings back the cover id and the crop path after a recreation, and repeats an upload whose
+     * result went to the previous instance.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mThumbId = savedInstanceState.getLong(STATE_THUMB_ID);
+        if (mThumbId != 0) {
+            showCover();
+        }
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (!TextUtils.isEmpty(outputPath)) {
+            mOutputFile = new File(outputPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_COVER_UPLOADING) && mOutputFile.exists()) {
+            mCoverUploading = true;
+            mTopicCover.post(this::uploadCover);
+        }
     }
 
     /**
@@ -441,7 +497,8 @@
     }
 
     /**
-     * Returns the current cover id, which is 0 until an upload succeeds.
+     * Returns the current cover id, which is 0 until an upload succeeds. A recreated activity
+     * starts with the id it had before.
      */
     public static long getThumbId(TopicCreateActivity activity) {
         return activity.mThumbId;
